The group list shows the raw dynamic count however large it is. A busy group can show "150" or "2048", which crowds the narrow count badge beside the name. Large counts should be capped to a short form such as "99+". Screens that need a different limit, or the exact number, should be able to choose that.

Today, when a row's dynamic is not of type 1 or 2 and its number is positive, the count view is shown. Its text is always `String.valueOf(groupsDTO.getDynamic().getNumber())`. Nothing bounds the length of that text, so a number like 150 prints as "150" and 2048 as "2048". The count sits in a small view in each row, so the layout is probably sized for one or two digits. Long numbers will overflow it or squeeze the title. The adapter is the only place that turns the number into text, so this is where the display rule belongs.

I want a cap with a default of 99 that other screens can change. Counts above the cap show as the cap followed by "+". I will keep this in a small private formatter, so the bind code stays one line. I considered baking "99+" in as a literal, but a plain setter costs almost nothing and lets a screen change the limit. A value of 0 or less turns the cap off, which gives back today's exact output. I am not touching the visibility rules. Types 1 and 2 still hide the count, and a number of 0 or less still hides it. The text is still written even when the view is hidden, so recycled holders never keep stale text. That comment stays true, and I only reword it to mention the formatted form.

The formatter takes a `long`. Both an int and a long from `getNumber()` then fit without a cast, and the printed digits for values under the cap are the same as `String.valueOf` gives today. The comparison is a strict `number > maxDisplayCount`, so 99 prints as "99" and only 100 and above become "99+". Negative numbers can never exceed a positive cap, so they print as they do now, and their view is hidden anyway.

One edge case is changing the cap after rows are bound. `areContentsTheSame` compares only name, avatar and `updated_at`, so a diff-based refresh will not rebind rows just because the cap changed. I will note on the setter that it is meant to be called before data is set. I will not try to force a refresh from inside it. The diff callbacks themselves stay as they are, since the cap is a display setting and not part of an item's content.

Here is how the examples change. A type 0 dynamic with number 3 shows "3" before and after. With number 150 it shows "150" today and "99+" with the default cap. After `setMaxDisplayCount(0)` it shows "150" again. With number 99 it shows "99" either way. A test should pin down the boundary at the cap and the cap plus one, the disabled case with a cap of 0, and that types 1 and 2 still hide the count whatever the number.

@@ -18,8 +18,22 @@
 
 public class V9200GroupDynamicAdapter extends ListBaseAdapter<GroupDynamicBean.GroupsDTO> {
 
+    private static final int DEFAULT_MAX_DISPLAY_COUNT = 99;
+
+    // Counts above this value are shown as the cap followed by "+"; 0 or less shows the exact number.
+    private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
+
     public V9200GroupDynamicAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the largest dynamic count shown as-is; larger counts read as the cap followed by "+".
+     * Pass 0 or less to always show the exact number. Call before data is set: rows already bound
+     * keep their text until they are rebound.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
     }
 
     @Override
@@ -70,10 +84,17 @@
                 dynamicCountTv.setVisibility(View.GONE);
             }
         }
-        // The count text is written even when its view is hidden, so a recycled row never keeps a
-        // stale number.
-        dynamicCountTv.setText(String.valueOf(groupsDTO.getDynamic().getNumber()));
+        // The (possibly capped) count text is written even when its view is hidden, so a recycled
+        // row never keeps a stale number.
+        dynamicCountTv.setText(formatDynamicCount(groupsDTO.getDynamic().getNumber()));
         timeTv.setText(groupsDTO.getDynamic().getDynamicTime());
+    }
+
+    private String formatDynamicCount(long number) {
+        if (maxDisplayCount > 0 && number > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return String.valueOf(number);
     }
 
     @Override
